A payment profile can hold a credit card type that the edit form does not offer. The card type spinner then shows its "choose a type" prompt, and as soon as the spinner reports that prompt as its selection, the stored type is replaced with no type at all. The user loses profile data without having chosen anything.

The stored type should survive for as long as the user has not picked a type from the list. Picking a listed type must work as it does today, and so must going back to the prompt from a listed type.

The spinner works on two arrays that share an index: the labels, with the prompt first, and the raw card types, with null first. Reading the model means finding the raw type's position. For a type that is not in the raw array, indexOfFirst returns -1 and Math.max turns that into 0, so the spinner stands on the prompt. That is a sensible thing to display, because there is no label for such a type.

The trouble is the way back. The setter takes selection.second, finds that label in first, and assigns the raw value at the same index to presentationModel.ccType. For the prompt this is index 0 and therefore null. So position 0 has two meanings, "no type" and "a type I cannot show", but the setter treats both as "no type". The two mappings are not inverse for an unlisted type, and the stored value is lost on the round trip.

How easily this happens depends on when the binding calls the setter. An Android spinner normally reports its selection after the first layout, not only after a tap, so the loss probably needs no user action at all. I still have to check how PropertyBinding passes that event on. The mapping is wrong either way, because a reported prompt must not erase something that the form never displayed.

As an example, take raw types null, "AA" and "BB" with the labels "Choose", "Type A" and "Type B", and a model that holds "ZZ". The position is 0, and when the spinner reports "Choose", the present lines assign null. With the new lines the selected type is still null at first, but "ZZ" is not empty and not in the raw array, so "ZZ" is assigned again. If the model holds "AA" and the user selects "Choose", "AA" is in the array and the result is null, exactly as now.

I considered adding the unlisted type to both arrays as an extra entry, which would also make it visible. That needs the type to be known when the adapter is built, and I am not sure that the model is always filled by then. It would also put a raw value in front of the user where a localized label belongs. Checking the model at the moment of selection depends on neither, so I pass the current ccType into mapLocalizedCreditCardTypeToCreditCardType and let that function decide. Skipping the assignment inside the setter would work too, but keeping the rule in the mapping function leaves a single assignment and one place to read.

The empty string needs care. It is not in the raw array unless the resource lists it, so a plain membership check would keep an empty type that the prompt turns into null today. An empty type carries no information worth saving, so isUnlistedCardType treats it as no type and the result stays null. A null type also counts as not unlisted, so it simply stays null.

Once the user picks a listed type, the model holds that type and the protection ends. Going back to the prompt then stores null, and the old unlisted type does not return. I think that is right, because by then the user has made a deliberate choice. The form still shows the prompt for an unlisted type, so the comments should say that the prompt can stand for a type that is kept.

A test should pin down the round trip: an unlisted type stays after the prompt is reported, a listed type becomes null after the prompt, and an unlisted type is replaced when a listed label is picked. It should also cover null and the empty string, which must both end as null when the prompt is reported.

@@ -2,7 +2,9 @@
  * Binds a payment profile form to its presentation model, chiefly the credit card type spinner.
  * The spinner works on two parallel arrays. The first holds display labels, with a localized
  * prompt first; the second holds raw card type values, with null first. Moving between them by
- * shared index turns a chosen label into the stored value and back again. Binding order matters:
+ * shared index turns a chosen label into the stored value and back again. A stored type that is
+ * missing from the raw array has no label, so it shows as the prompt, and it stays stored until the
+ * user picks a listed type. Binding order matters:
  * the parent binds first, then the model gets the listener and this fragment as its name-change
  * source, then the spinner, and bindingDone comes last.
  */
@@ -55,8 +57,14 @@
                 PropertyBinding.bind(this, "ccType", object : ValueSetter<android.util.Pair<Int, String>> {
                     override fun setValue(selection: android.util.Pair<Int, String>) {
                         // The selected label is looked up in the label array, and that index picks
-                        // the raw value. Picking the prompt therefore stores null.
-                        presentationModel.ccType = first.mapLocalizedCreditCardTypeToCreditCardType(selection.second, second)
+                        // the raw value. Picking the prompt therefore stores null, unless the model
+                        // holds a type that the raw array does not list. The spinner shows the
+                        // prompt for such a type, so the prompt does not mean "no type" then.
+                        presentationModel.ccType = first.mapLocalizedCreditCardTypeToCreditCardType(
+                            selection.second,
+                            second,
+                            presentationModel.ccType
+                        )
                     }
                 }, onPropertyChangedListener)
                 PropertyBinding.bind(this, "ccType", object : ValueGetter {
@@ -73,12 +81,29 @@
             0
         } else {
             // An unknown value makes indexOfFirst return -1, and max turns that into 0. For
-            // example, a stored type absent from the array shows the prompt.
+            // example, a stored type absent from the array shows the prompt. The position alone
+            // cannot tell such a type from no type at all, so the way back from a label to a raw
+            // value has to look at the stored type as well.
             Math.max(0, indexOfFirst { it == value })
         }
 
-    private fun Array<String>.mapLocalizedCreditCardTypeToCreditCardType(cardTypeName: String?, creditCardTypes: Array<String?>) =
-        indexOfFirst { it == cardTypeName }.let { if (it < 0) null else creditCardTypes[it] }
+    private fun Array<String>.mapLocalizedCreditCardTypeToCreditCardType(
+        cardTypeName: String?,
+        creditCardTypes: Array<String?>,
+        storedCardType: String?
+    ): String? {
+        val selectedCardType = indexOfFirst { it == cardTypeName }.let { if (it < 0) null else creditCardTypes[it] }
+        return if (selectedCardType == null && creditCardTypes.isUnlistedCardType(storedCardType)) {
+            // The prompt only stands in for the stored type here, so nothing was chosen.
+            storedCardType
+        } else {
+            selectedCardType
+        }
+    }
+
+    // An empty type counts as no type, so the prompt still turns it into null.
+    private fun Array<String?>.isUnlistedCardType(cardType: String?) =
+        !cardType.isNullOrEmpty() && cardType !in this
 
     override fun bindViewsToModel(view: View, onPropertyChangedListener: PropertyBinder) {
         super.bindViewsToModel(view, onPropertyChangedListener)
